Extra receivers can only be handled as a whole list. To add or drop one, calling code has to fetch the stored list and modify it directly. Nothing there stops the same receiver being listed twice, and it fails outright if the list was set to null earlier. I want this object to take on or drop a single receiver, say whether that changed anything, and answer whether someone is a receiver and how many there are. Adding must not create repeats, and dropping must leave none behind. Setting and reading the whole list must behave as they do today.

The receiver list is the one value here that is a collection, yet it is treated like any plain string or int. set_receiver stores whatever list it is given, and get_receiver hands that same list back. That is fine for replacing everything at once, but a caller who wants to add one more person has to call get_receiver and then mutate the result.

That route has two weak spots. The first is repeats: an ArrayList accepts an equal string as often as it is offered, so every caller that cares must do its own contains check. The second is null. The field starts as an empty list, but set_receiver(null) replaces it with null, and from then on get_receiver returns null and any call on the result throws a NullPointerException. The object owns the list, so it is the natural place to settle both.

I want four small operations next to the existing pair: add_receiver, remove_receiver, has_receiver and get_receiver_count. The names follow the lowercase underscore style of the accessors around them. The first two return a boolean that says whether the list changed, which matters to a caller that only wants to react to a real change. The last two only read, and they treat a null list as holding nobody.

Take a list set to "a", "b", "a". Today get_receiver().add("b") gives "a", "b", "a", "b". With the new operation, add_receiver("b") finds "b" already there, returns false and leaves three entries, while add_receiver("c") returns true and puts "c" at the end. Order is kept because I only ever append.

The same list shows why removal needs a loop. Today get_receiver().remove("a") takes out only the first match and leaves "b", "a", so the person the caller meant to drop is still a receiver. remove_receiver("a") keeps removing until nothing matches, leaves just "b" and returns true. A second call returns false. Lists handed to set_receiver are not checked for repeats, so I cannot assume each entry occurs once.

For the null case, after set_receiver(null) the expression get_receiver().add("c") throws today. add_receiver("c") creates a fresh list, stores "c" and returns true, after which get_receiver returns a list with that one entry. remove_receiver and has_receiver return false on a null list and get_receiver_count returns 0. None of those three creates a list, so get_receiver still returns null until something is actually added. Turning null into an empty list inside set_receiver would be shorter, but it would change what get_receiver returns to callers that may be testing for null.

I considered holding the receivers in a set, which would rule out repeats by construction. But set_receiver and get_receiver both use ArrayList<String> in their signatures, and the setter promises to keep the caller's own list rather than a copy. A set would break that sharing and would quietly drop repeats that someone passes in on purpose. Checking at the moment of a single add gives the benefit without touching the whole-list behaviour, and it needs no extra field.

Because the list is shared, the new operations inherit that sharing: if a caller passes a list to set_receiver and then uses add_receiver, its own list grows too. This matches how changes already flow in the other direction, but it could surprise someone, so the comment on set_receiver has to say it. The comment on get_receiver should likewise warn that adding to the returned list skips the repeat check. The field comment and the class description also need a few words so they do not suggest the list can only be replaced whole.

I leave the content of a receiver string alone. The class stores values as given with no validation, so add_receiver compares with plain equality: "A" and "a" are two receivers, and an empty string is accepted like any other. Deciding what a well-formed receiver looks like belongs to whoever fills the object. The code that builds requests reads these objects through their getters, and it probably takes the receivers from get_receiver as well; since that method keeps its signature and result, nothing there should need to change.

Tests should pin down a few things. Adding the same string twice should return true, then false, with a count of 1. Removing from a list with repeats should leave has_receiver false for that string and the other entries in order. After set_receiver(null), the count is 0, removal returns false, get_receiver is still null, and an add then yields a one-entry list. One more should check that get_receiver returns the very list given to set_receiver, and that an add through the object shows up in it.

@@ -4,8 +4,8 @@
  * group fields, and a list of extra receivers. Each field has a setter that stores the value as
  * given and a getter that returns it, with no validation and no link between fields, so setting
  * one never changes another. Ints read 0 and strings read null until set; only otherreceiver
- * starts out as an empty list. Several getter names differ from their fields, so the pairs noted
- * below matter when mapping values.
+ * starts out as an empty list, which can also be changed one receiver at a time. Several getter
+ * names differ from their fields, so the pairs noted below matter when mapping values.
  */
 package com.ralsadex.usercenter.sdk.common;
 
@@ -114,7 +114,8 @@
 
 	/**
 	 * The only field set on construction, so get_receiver returns an empty list rather than null
-	 * until set_receiver runs. Passing null to set_receiver replaces it with null.
+	 * until set_receiver runs. Passing null to set_receiver replaces it with null, and the next
+	 * add_receiver then starts a new list.
 	 */
 	private   ArrayList<String> otherreceiver = new ArrayList<>();
 
@@ -623,7 +624,8 @@
 
     /**
      * Keeps the caller's list itself rather than copying it, so later changes the caller makes to
-     * that list show through get_receiver.
+     * that list show through get_receiver. In the same way, add_receiver and remove_receiver
+     * change the caller's list.
      */
     public void set_receiver(ArrayList<String> receiver)
     {
@@ -632,11 +634,58 @@
 
     /**
      * Returns the stored list itself, so adding to the result changes this object's receivers
-     * directly.
+     * directly. Adding that way skips the check for repeats that add_receiver makes.
      */
     public ArrayList<String> get_receiver()
     {
         return this.otherreceiver;
+    }
+
+    /**
+     * Adds one receiver at the end of the stored list unless an equal string is already there.
+     * Returns true if it was added. If the list is null, a new one is started.
+     */
+    public boolean add_receiver(String receiver)
+    {
+        if (this.otherreceiver == null)
+        {
+            this.otherreceiver = new ArrayList<>();
+        }
+        if (this.otherreceiver.contains(receiver))
+        {
+            return false;
+        }
+        return this.otherreceiver.add(receiver);
+    }
+
+    /**
+     * Removes every entry equal to the given string, since a list passed to set_receiver may hold
+     * repeats. Returns true if anything was removed.
+     */
+    public boolean remove_receiver(String receiver)
+    {
+        boolean removed = false;
+        while (this.otherreceiver != null && this.otherreceiver.remove(receiver))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether an equal string is in the stored list; a null list holds no receivers.
+     */
+    public boolean has_receiver(String receiver)
+    {
+        return this.otherreceiver != null && this.otherreceiver.contains(receiver);
+    }
+
+    /**
+     * Counts the entries as stored, repeats included; a null list counts as 0.
+     */
+    public int get_receiver_count()
+    {
+        return this.otherreceiver == null ? 0 : this.otherreceiver.size();
     }
 
     /**
